The lookup in mergeSourceData is hard to follow. A hand-driven iterator loop reuses one untyped variable both as loop cursor and as result, and the actual merge then sits two conditions deep below it. A reader has to trace every exit to see which of source_data and payment_method_data is chosen, and when the input map comes back untouched. Please simplify it so that the choice of key and the merge can each be read on their own. This is a readability change only: key preference, merged result and every case that returns the input map must stay the same.

mergeSourceData does two jobs in one body. It first decides which of two keys the incoming map holds, source_data or payment_method_data, and then, if the value under that key is itself a map, it combines that value with extra parameters and puts the result back under the same key in a new map. Both jobs are small, but the way they are written hides this.

The first job is the awkward one. The loop runs on while (true) with an explicit Iterator, and the variable nullable, typed as Object, is the cursor as well as the answer. When the last key fails the containsKey test, nullable still holds that key, and only the else branch on the next pass resets it to null before breaking out. So correctness depends on a reset that is easy to overlook, and the result then needs a cast back to String although only strings ever go in.

The second job suffers from nesting. The merge runs only inside a key check and a map check, while the plain answer, returning the input map, stands at the very bottom. There are really just two outcomes, and I want the untouched one dealt with first so that the merge reads straight down.

My plan is to give the lookup its own private static method, findSourceKey, which walks the candidate keys with an ordinary for loop and returns from inside it. Falling out of the loop then means that no key is present, and null is returned there and nowhere else. No variable carries two meanings any more, and the String type holds all the way through, so the casts on the key disappear.

The two key names move to a private constant array, SOURCE_KEYS, so the preference is stated once, as data, next to a comment that says the order matters. At present they are wrapped by a call to i0_2.y0 and the result is cast to Iterable. That helper probably does no more than turn the array into a list, and the existing comment confirms that the keys are tried in order. A for loop over the array needs no such wrapping, so the i0_2 and Iterator imports have no further use here.

I considered dropping the loop altogether and writing two containsKey checks in a conditional expression. That would be shorter, but it repeats both key names and buries the preference in an expression. I also considered fetching the value directly and testing it for null instead of asking containsKey. That one I reject because it changes results: a map with source_data mapped to null and a real map under payment_method_data is returned unchanged today, and a null test would move on to the second key and merge there.

The same care applies to a key whose value has the wrong shape. The first key present wins whatever its value is, and there is no second attempt. Take a map where source_data is the string "tok" and payment_method_data is a map. The present loop stops at source_data, the instanceof test yields a null map, and the input is returned. With the new lines findSourceKey returns "source_data", nested is "tok", the instanceof test fails and the same input object is returned. I say in the helper's comment that the value plays no part in the choice, so nobody later "repairs" it by accident.

Now a case that does merge: the input holds only payment_method_data, mapped to {type=card}, and signatureResult.i() gives {id=7}. Today nullable first becomes source_data, fails the test, then becomes payment_method_data and passes, and d0_2.U combines {type=card} with {id=7} before the pair goes into a new map. Afterwards the loop over SOURCE_KEYS skips the first name and returns the second, and the very same U and Q calls run with the same arguments in the same order. For an empty input, key is null on both sides and the input comes back.

In the merge itself I keep the handling of extraParams as it is, including the fallback to y_2.h both when signatureResult is null and when its i() returns null. Since the early return comes before it, signatureResult.i() is still called only when there is a nested map to rewrite, which matters if that call is costly or has effects of its own. The instanceof test also rejects null, so a missing key and a null value share the one early return, and the cast after it is safe.

Nothing changes for callers. The public signature of mergeSourceData stays, and both new members are private and static, so code elsewhere that builds a ProviderFactory with no arguments, or casts to it, is unaffected. The comment at the top of the file describes the class's helpers by name, so it should mention the new one too.

A test should pin down the choices rather than the structure: source_data preferred when both keys hold maps, payment_method_data used when it is alone, the same instance returned for no key, for a null value and for a string value, and the fallback used when signatureResult is null. The case with a string under source_data and a map under payment_method_data deserves its own test, because it is the one that a careless simplification would most easily break.

@@ -2,7 +2,7 @@
  * Gathers several factory roles in one class. As the LocaleProvider used below API 24, it serves a
  * one-entry list holding the default Locale. a returns a new tk.a_2, and get returns a new j_2
  * over a fresh single-thread executor on each call. mergeSourceData and checkAvailability are
- * standalone helpers.
+ * standalone helpers; findSourceKey picks the key that mergeSourceData looks at.
  */
 package app.locale;
 
@@ -11,7 +11,6 @@
 import android.content.Context;
 
 import bj.d0_2;
-import bj.i0_2;
 import bj.y_2;
 
 import com.google.android.gms.internal.play_billing.s1_2;
@@ -20,7 +19,6 @@
 
 import g9.o_2;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -30,39 +28,25 @@
 
 public final class ProviderFactory implements LocaleProvider, m_2, b7.b_2 {
 
+    // Keys that may hold the nested source map. The order matters: the first one present wins.
+    private static final String[] SOURCE_KEYS = {"source_data", "payment_method_data"};
+
     public static Map mergeSourceData(LinkedHashMap linkedHashMap, uc.b_2 signatureResult) {
-        Object nullable;
-        // Keys are tried in order, so source_data wins when both are present; the loop leaves the
-        // first key found, or null.
-        Iterator it = ((Iterable) i0_2.y0(new String[]{"source_data", "payment_method_data"})).iterator();
-        while (true) {
-            if (it.hasNext()) {
-                nullable = it.next();
-                if (linkedHashMap.containsKey((String) nullable)) {
-                    break;
-                }
-            } else {
-                nullable = null;
-                break;
-            }
+        String key = findSourceKey(linkedHashMap);
+        Object nested = key == null ? null : linkedHashMap.get(key);
+        // Only a nested map is rewritten; with no key present, or any other shape under it, the
+        // input map is returned unchanged.
+        if (!(nested instanceof Map)) {
+            return linkedHashMap;
         }
-        String key = (String) nullable;
-        if (key != null) {
-            Object obj = linkedHashMap.get(key);
-            Map map = obj instanceof Map ? (Map) obj : null;
-            // Only a nested map is rewritten: it is combined with signatureResult.i(), or y_2.h
-            // when that is absent, and the result replaces the key in a new map; any other shape
-            // returns the input map unchanged.
-            if (map != null) {
-                Map extraParams = signatureResult == null ? null : signatureResult.i();
-                if (extraParams == null) {
-                    extraParams = y_2.h;
-                }
-                i_2 pair = new i_2(key, d0_2.U(map, extraParams));
-                return d0_2.U(linkedHashMap, d0_2.Q(pair));
-            }
+        // The nested map is combined with signatureResult.i(), or y_2.h when that is absent, and
+        // the result replaces the key in a new map.
+        Map extraParams = signatureResult == null ? null : signatureResult.i();
+        if (extraParams == null) {
+            extraParams = y_2.h;
         }
-        return linkedHashMap;
+        i_2 pair = new i_2(key, d0_2.U((Map) nested, extraParams));
+        return d0_2.U(linkedHashMap, d0_2.Q(pair));
     }
 
     public final o_2 checkAvailability(Context context, x7.b_2 versions) {
@@ -100,4 +84,15 @@
     public final Object get() {
         return new j_2(Executors.newSingleThreadExecutor());
     }
+
+    // Returns the first of SOURCE_KEYS that the map contains, whatever its value is, or null when
+    // it contains none of them.
+    private static String findSourceKey(LinkedHashMap linkedHashMap) {
+        for (String key : SOURCE_KEYS) {
+            if (linkedHashMap.containsKey(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
